ServiceItem works out its date-range summary twice, once in each constructor, with the same rules about missing dates and missing times spelled out in both. A change to one copy can easily miss the other, and the same service would then read differently depending on where it came from. The cursor constructor also defaults the title and airport name to an empty string twice over. We want each rule stated once, with comments that match. Displayed texts, null cases and both constructor signatures must stay exactly as they are today.

Both constructors end with the same decision. They check that a start date and an end date exist, then check whether either time is missing, and then call TimeUtils.combineWithSystemZone twice and util.AppUtils.formatDateRangeSpanned once. The only real difference is the last argument, which is application in the cursor constructor and context in the other one.

Inside each constructor the decision is doubled again. The branch for a missing time and the branch for two present times differ only in what goes in as the second argument of combineWithSystemZone. The formatting call is written out in full in both branches, so it stands in the class four times. Anyone who wants to change how a service period is shown has to find all four and keep them aligned.

The rule itself is not obvious, which makes the copies more risky. A lone start time is deliberately dropped, and only the cursor constructor has a comment that says so. Someone reading the ServiceData constructor sees the bare condition and could take it for an oversight. If they fixed it there, an entry built from ServiceData would start to show a time that the same entry read from a cursor does not.

My plan is one private static method, buildSummary, that takes the two dates, the two times and a Context, and returns the Spanned or null. Both constructors assign its result to summary. I make it static because it needs nothing from the instance, and calling a static method from a constructor avoids any question about fields that are not set yet. It stays private, since no other class has a reason to call it.

I considered having the cursor constructor fill a ServiceData and share everything with the other constructor. That would remove more, but the two sources do not treat their texts alike: comments from the JSON goes through stringOrDefault, while comments from ServiceData is taken as it is. Sharing the whole path would have to change one of them or carry a special case. The summary is the part that is truly identical, so that is where I stop.

Within the method I return null first when either date is missing. After that a single boolean, hasBothTimes, decides whether the times are used, and each combineWithSystemZone call receives either its own time or null. That folds the two branches into one formatting call. The conditional expression has type LocalTime, so the calls should resolve to the same method as the present ones with a literal null.

Take a start date of 2024-05-01, an end date of 2024-05-03, a start time of 10:00 and no end time. Today the condition startTime == null || endTime == null is true, so both dates are combined with null and the formatter gets two date-only values. With the new method hasBothTimes is false, both conditionals give null, and the formatter gets the same two values. The 10:00 is ignored before and after.

With an end time of 12:30 added, the present code takes the else branch and combines 2024-05-01 with 10:00 and 2024-05-03 with 12:30. The new method finds hasBothTimes true and passes the same pairs in the same order. If the end date is null instead, the present code skips the block and summary keeps its initial null. The new code assigns the null that buildSummary returns, which leaves the field in the same state.

The context argument deserves a moment. The cursor constructor passes an Application and the helper declares a Context, so the static type at the formatting call becomes the wider one. The ServiceData constructor already passes a plain Context to that method, so this compiles. Only a separate overload for Application could make a difference, and that is very unlikely, though a quick look at util.AppUtils settles it.

The second piece of repetition is in how the cursor constructor reads its texts. It stores the title in titleValue and the airport name in airport, each defaulted to an empty string through AppUtils.stringOrDefault, and later passes both through stringOrDefault with the same default again. Going by its name and use, the method returns either the given text or the default, so the second pass has nothing left to change. I still want to confirm that it does no more than that.

I therefore assign the four fields directly where the JSON is read, each defaulted once, and drop the intermediate locals. The airport object may be absent, and a conditional keeps the empty string for that case. The type is still defaulted before it goes to getServiceIconGlyph, so the glyph lookup sees the same input. It now runs before the dates are parsed, which should not matter, as the lookup most likely depends on its argument alone.

Several comments have to move with the code. The one saying that comments is assigned without a second default, unlike title and airport, becomes false once there is no second default, so I rewrite it. The explanation of the dropped lone time belongs on buildSummary, where it covers both sources. The header comment should name the method that now holds the rule. Since the helper passes the combined values straight on, the OffsetDateTime import has no use left and goes too.

Callers should notice nothing. MultiTask builds the item from a cursor and an application, TransportBase builds it from a ServiceData, and both signatures are untouched. ServiceItemViews hands summary to AppUtils.setTextOrHide, so whether it is null probably decides if the date line appears at all. That is why I treat the null result for a missing date as part of the contract and state it in the method comment.

A test should pin the parity of the two constructors: the same service, once as a cursor row and once as ServiceData, must give equal summary text. The cases worth covering are both times present, only a start time, only an end time, no times, and each date missing in turn. On the text side, a JSON object without a title or airport should still give empty strings in title and airportName. The formatter needs a Context, so these probably have to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns a service entry into display texts: an icon glyph for the type, a title, comments, an
  * airport name and a formatted date-range summary. The cursor constructor decrypts ZTISER_ZDATA
  * and reads its "services" object. The other constructor takes already parsed ServiceData and
- * gives the superclass -1 ids and null dates. Both constructors build the summary the same way, in
- * the system zone: only when both dates exist, and with times only when both times exist.
+ * gives the superclass -1 ids and null dates. Both constructors leave the summary to buildSummary,
+ * which works in the system zone: it gives a text only when both dates exist, and shows times only
+ * when both times exist.
  */
 package app.itinerary2;
 
@@ -23,7 +24,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
@@ -60,16 +60,16 @@
 
         // Without a "services" object, every text field and the summary stay null.
         if (serviceJson != null) {
-            // Each text is defaulted to "" through stringOrDefault. The comments value is assigned
-            // without a second default, unlike title and airport.
-            String type = AppUtils.stringOrDefault(serviceJson.optString("service_type"), "");
-            String titleValue = AppUtils.stringOrDefault(serviceJson.optString("title"), "");
-            String commentsValue = AppUtils.stringOrDefault(serviceJson.optString("comments"), "");
+            // Each text is defaulted to "" through stringOrDefault as it is read. The airport name
+            // is also "" when there is no "airport" object.
+            this.serviceType = app.helpers.AppUtils.getServiceIconGlyph(
+                    AppUtils.stringOrDefault(serviceJson.optString("service_type"), ""));
+            this.title = AppUtils.stringOrDefault(serviceJson.optString("title"), "");
+            this.comments = AppUtils.stringOrDefault(serviceJson.optString("comments"), "");
             JSONObject airportJs = serviceJson.optJSONObject("airport");
-            String airport = "";
-            if (airportJs != null) {
-                airport = AppUtils.stringOrDefault(airportJs.optString("name"), "");
-            }
+            this.airportName = airportJs != null
+                    ? AppUtils.stringOrDefault(airportJs.optString("name"), "")
+                    : "";
 
             // optString returns "" for a missing key. A missing or non-ISO date is read as null,
             // which leaves the summary null.
@@ -81,28 +81,7 @@
             LocalTime startTime = TimeUtils.parseTime(serviceJson.optString("start_time"));
             LocalTime endTime = TimeUtils.parseTime(serviceJson.optString("end_time"));
 
-            this.serviceType = app.helpers.AppUtils.getServiceIconGlyph(type);
-            this.title = AppUtils.stringOrDefault(titleValue, "");
-            this.comments = commentsValue;
-            this.airportName = AppUtils.stringOrDefault(airport, "");
-
-            // Both dates are needed. With a start date but no end date, no summary is built.
-            if (startDate != null && endDate != null) {
-                OffsetDateTime startDateTime;
-                OffsetDateTime endDateTime;
-                // If either time is missing, both sides are combined with a null time. A lone
-                // start time is therefore not shown.
-                if (startTime == null || endTime == null) {
-                    startDateTime = TimeUtils.combineWithSystemZone(startDate, null);
-                    endDateTime = TimeUtils.combineWithSystemZone(endDate, null);
-                    this.summary = util.AppUtils.formatDateRangeSpanned(startDateTime, endDateTime, application);
-                } else {
-                    startDateTime = TimeUtils.combineWithSystemZone(startDate, startTime);
-                    endDateTime = TimeUtils.combineWithSystemZone(endDate, endTime);
-                    this.summary = util.AppUtils.formatDateRangeSpanned(startDateTime, endDateTime, application);
-                }
-
-            }
+            this.summary = buildSummary(startDate, endDate, startTime, endTime, application);
         }
     }
 
@@ -152,23 +131,13 @@
         this.comments = attributes.comments;
         this.airportName = AppUtils.stringOrDefault(attributes.airportName, "");
 
-        LocalDate startDate = attributes.startDate;
-        LocalDate endDate = attributes.endDate;
-        LocalTime startTime = attributes.startTime;
-        LocalTime endTime = attributes.endTime;
-
-        if (startDate != null && endDate != null) {
-            if (startTime == null || endTime == null) {
-                OffsetDateTime startDateTime = TimeUtils.combineWithSystemZone(startDate, null);
-                OffsetDateTime endDateTime = TimeUtils.combineWithSystemZone(endDate, null);
-                this.summary = util.AppUtils.formatDateRangeSpanned(startDateTime, endDateTime, context);
-
-            } else {
-                OffsetDateTime startDateTime = TimeUtils.combineWithSystemZone(startDate, startTime);
-                OffsetDateTime endDateTime = TimeUtils.combineWithSystemZone(endDate, endTime);
-                this.summary = util.AppUtils.formatDateRangeSpanned(startDateTime, endDateTime, context);
-            }
-        }
+        this.summary = buildSummary(
+                attributes.startDate,
+                attributes.endDate,
+                attributes.startTime,
+                attributes.endTime,
+                context
+        );
     }
 
     /**
@@ -182,4 +151,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds the date-range text in the system zone. Both dates are needed: if either one is
+     * missing, the result is null. Times are shown only as a pair: if either one is missing, both
+     * sides are combined with a null time, so a lone start time is not shown.
+     */
+    private static Spanned buildSummary(
+            LocalDate startDate,
+            LocalDate endDate,
+            LocalTime startTime,
+            LocalTime endTime,
+            Context context
+    ) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        boolean hasBothTimes = startTime != null && endTime != null;
+        return util.AppUtils.formatDateRangeSpanned(
+                TimeUtils.combineWithSystemZone(startDate, hasBothTimes ? startTime : null),
+                TimeUtils.combineWithSystemZone(endDate, hasBothTimes ? endTime : null),
+                context
+        );
+    }
 }
